Make result rows usable with a screen reader. Today a row gives it only separate labels: date, venue, competition, two team names and two bare scores, with nothing tying a score to its team. Each row should be announced as one readable summary that pairs each team with its score, then gives the competition, venue and date. If either score is missing, it should just say who played whom, and blank details should be left out. Rows created without a click callback should stop presenting themselves as tappable, since tapping them does nothing. What is drawn on screen must stay the same.

The row is built for the eye. `bind` writes the date, venue, competition and two team names into separate text views, and `setScores` puts each score into another one. A sighted user links a score to a team by position. A screen reader has no such cue: nothing in this binding code gives the row a description of its own, so the reader has to work from the individual labels in whatever order the layout provides them.

Take a match with `isArsenalHome` false, `oppositionTeamName` "Rovers", `homeScore` "1", `awayScore` "2", `competition` "Cup", `venue` "Mill Lane" and `formattedDate` "4 May". At present these become seven separate texts, counting the fixed club name on the away side. Whoever listens hears a "1" and a "2" with no statement of whose they are. The score is the reason the row exists, so this is the most important thing to repair.

The click handling adds a second problem. `onBindViewHolder` calls `setOnClickListener` on every row, even when `onResultClicked` is null. On Android, setting a click listener also makes the view clickable, so accessibility services can offer an activation on that row. The listener then reaches `onResultClicked?.invoke`, which does nothing for a null callback. A listener is invited to act and gets no response.

For the first problem I set `contentDescription` on `itemView`. This is the standard platform property for replacing the text that a service would otherwise gather from the children, and it leaves everything drawn untouched. Describing each score view separately, for example with the team name in front of the number, would tie the two together but still leave the row in pieces. The score views are also accessed with `?.`, so they can be absent in some layout, whereas the row itself always exists.

The summary takes its values from the `Match` and not from the text views for the same reason. Where the score views are absent, reading the score back from them would lose it, although the match still has it. The team names are the exception in form only: `bind` already decides which name is home and which is away, so I keep those two results in `homeTeam` and `awayTeam` and use them for both the labels and the summary. That way the spoken order cannot drift from the visible order.

For the Rovers match, the new description starts with "Rovers 1", continues after a comma with the fixed club name and "2", and ends with ". Cup. Mill Lane. 4 May". I put teams and scores first because someone swiping through a list wants the result before the circumstances. The full stops between the parts should give speech engines a natural pause, and they keep a venue from running into a date.

A missing score needs the same rule as the screen. `setScores` shows scores only when both `homeScore` and `awayScore` are non-empty, and clears both views otherwise. If `homeScore` is "3" and `awayScore` is empty, the screen shows no score, so speech must not announce a lone 3. I move that condition into `hasFullScore` and call it from both places. With `isArsenalHome` true and Rovers as the opponent, the summary then begins with the club name followed by " versus Rovers".

Blank details need care too. An empty `venue` is harmless as an empty label, but in a joined sentence it would leave two separators side by side. I filter the parts with `isNotBlank` before joining, so the same match with an empty venue goes straight from the competition to the date. I also build the lists with `listOfNotNull`. I infer that these `Match` properties are plain strings, but a text view accepts null silently while string interpolation would speak the word "null", so it is worth being safe here at no cost.

For the click problem I put the `setOnClickListener` call behind a null check on `onResultClicked`. The callback is a constructor `val`, so it cannot change between binds, and a recycled holder therefore never carries a listener left over from a time when there was one. When a callback exists, the behaviour is the same as now, including the `NO_POSITION` check and the lookup at click time. `LastResultWidget` passes a callback, so its rows keep responding to taps.

Without a callback there is one difference that a caller can notice: the row no longer consumes a tap, so a clickable parent may now receive it. I think that is right for a row with no action of its own. It does rest on the row layout not declaring itself clickable, which still has to be checked. The class comment says that rows take clicks without a callback, so it has to change along with the behaviour.

The word "versus" is English and lives in a constant next to the separator. A string resource would be the better home if the app is translated, but the club name is already a literal in `bind`, so the row is not fully localised today. Keeping the wording in one place makes a later move easy. Recycling needs no extra handling for the description, because every call to `bind` assigns a complete new value and never appends to the old one.

Tests should bind a holder and compare `itemView.contentDescription` with the full expected string for a home match, an away match, a match with only one score and a match with a blank venue. Rebinding one holder from a scored match to an unscored one should leave no trace of the old score in the description. Two more cases should check that `hasOnClickListeners` is false without a callback, and that a click with a callback delivers the right match. How the row actually sounds is best confirmed by hand with TalkBack.

@@ -3,7 +3,8 @@
  * when both sides have one, the score. The club always appears under a fixed name with a local
  * badge drawable, placed on the home or away side by isArsenalHome. The opponent's name and logo
  * URL come from the Match. Rows are diffed through resultsDiff, and an optional callback receives
- * the tapped match.
+ * the tapped match. Each row also carries a single spoken summary for screen readers, which pairs
+ * every team with its score.
  */
 package com.cylano.official.home.widgets
 
@@ -19,8 +20,8 @@
 import com.cylano.official.util.extensions.setScoreTextColor
 
 /**
- * If no callback is passed, rows still take clicks but nothing happens, because the call goes
- * through ?.invoke.
+ * If no callback is passed, no click listener is set, so rows do not take clicks and screen
+ * readers are not told that they can be activated.
  */
 class ResultsAdapter(private val onResultClicked: ((result: Match) -> Unit)? = null) :
     ListAdapter<Match, RecyclerView.ViewHolder>(resultsDiff) {
@@ -31,14 +32,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The listener is set on every bind, and each click looks up the item at the holder's
-        // current adapter position.
-        holder.itemView.setOnClickListener {
-            // The position is NO_POSITION while the holder is being removed or the data is
-            // changing, so such clicks are dropped rather than used to read a stale index.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onResultClicked?.invoke(getItem(currentPosition))
+        // Setting a listener makes the row clickable, so it is only done when there is a callback.
+        if (onResultClicked != null) {
+            // The listener is set on every bind, and each click looks up the item at the holder's
+            // current adapter position.
+            holder.itemView.setOnClickListener {
+                // The position is NO_POSITION while the holder is being removed or the data is
+                // changing, so such clicks are dropped rather than used to read a stale index.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onResultClicked.invoke(getItem(currentPosition))
+                }
             }
         }
         (holder as ResultViewHolder).bind(getItem(position))
@@ -47,18 +51,26 @@
     class ResultViewHolder(val binding: ItemWidgetResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            const val SUMMARY_SEPARATOR = ". "
+            const val VERSUS_SEPARATOR = " versus "
+        }
+
         fun bind(lastResult: Match) {
             binding.lsModuleFixtureTextDate.text = lastResult.formattedDate
             binding.lsModuleVenueTextView.text = lastResult.venue
             binding.lsModuleFixtureTextCompetition.text = lastResult.competition
             // For example, when isArsenalHome is true the fixed name is the home label and
             // oppositionTeamName is the away label; when it is false the two are swapped.
-            binding.lsModuleHomeTeamTextView.text =
+            val homeTeam =
                 if (lastResult.isArsenalHome) "Arsenal" else lastResult.oppositionTeamName
-            binding.lsModuleAwayTeamTextView.text =
+            val awayTeam =
                 if (lastResult.isArsenalHome) lastResult.oppositionTeamName else "Arsenal"
+            binding.lsModuleHomeTeamTextView.text = homeTeam
+            binding.lsModuleAwayTeamTextView.text = awayTeam
             setBadges(lastResult)
             setScores(lastResult)
+            setSpokenSummary(lastResult, homeTeam, awayTeam)
         }
 
         private fun setBadges(lastResult: Match) {
@@ -88,7 +100,7 @@
          */
         private fun setScores(fixture: Match) {
             // Scores are only shown once both sides have one
-            if (fixture.homeScore.isNotEmpty() && fixture.awayScore.isNotEmpty()) {
+            if (hasFullScore(fixture)) {
                 // setScoreTextColor receives true for the home view and false for the away view,
                 // along with isArsenalHome and the black colour resource; the score text is set
                 // separately.
@@ -108,5 +120,30 @@
             }
         }
 
+        private fun hasFullScore(result: Match) =
+            result.homeScore.isNotEmpty() && result.awayScore.isNotEmpty()
+
+        /**
+         * Describes the whole row in one text for screen readers: the teams with their scores,
+         * then the competition, venue and date. Blank parts are left out.
+         */
+        private fun setSpokenSummary(
+            result: Match,
+            homeTeam: CharSequence?,
+            awayTeam: CharSequence?
+        ) {
+            val teams = if (hasFullScore(result)) {
+                val home = listOfNotNull(homeTeam, result.homeScore).joinToString(" ")
+                val away = listOfNotNull(awayTeam, result.awayScore).joinToString(" ")
+                "$home, $away"
+            } else {
+                listOfNotNull(homeTeam, awayTeam).joinToString(VERSUS_SEPARATOR)
+            }
+            itemView.contentDescription =
+                listOfNotNull(teams, result.competition, result.venue, result.formattedDate)
+                    .filter { it.isNotBlank() }
+                    .joinToString(SUMMARY_SEPARATOR)
+        }
+
     }
 }
